buildColors fails with bare errors when the palette is wrong. A missing table gives a NullPointerException, too few rows an index error, and bad components an error that names no entry. It should say which entry is wrong before any button is added.

buildColors trusts paletteOrig completely. It loops j from 0 to 15, reads three ints from each row and hands them to new Color, adding a button per row. If setPalet was never called, the first paletteOrig[j] throws a NullPointerException that gives no hint about the call order, which the class comment asks for. If the table has fewer than 16 rows, or a row has fewer than 3 values, an ArrayIndexOutOfBoundsException comes out of the middle of the loop. If a value lies outside 0 to 255, Color's own IllegalArgumentException names only the component, not the palette row. By then the earlier rows are already buttons on the panel, so the panel is left half built.

I want to check the whole table up front, in its own loop, before the build loop starts. That way nothing is added when the data is bad, and each message can name the row and the values. Catching the exception around new Color and rethrowing would still leave the earlier buttons on the panel, so I prefer checking first. A missing or short table is the caller's misuse of setPalet, so an IllegalStateException fits. For out-of-range components I keep IllegalArgumentException, the type Color throws today, and add the row index and the r/g/b triple.

The build loop itself stays as it is. Rows beyond 15 and extra values in a row are still ignored, as now. In the program the table always comes from Palette.paletteOrig, which is probably a valid 16-by-3 table, so those callers still get the same 16 buttons. The class comment should say that buildColors now checks the table. A test should pin down three cases: a null table, a 15-row table and a row holding 300, each leaving getComponentCount at 0.

Take a table whose row 3 is {300,0,0}. Today buttons 0 to 2 are added, and then Color throws a range error that names only Red. With the check, IllegalArgumentException reads "Palette entry 3 has colour 300/0/0 outside 0-255" and no button is added. Calling buildColors without setPalet gives IllegalStateException "setPalet must be called before buildColors" instead of a NullPointerException.

@@ -2,6 +2,8 @@
  * Shows a 16-colour palette as buttons laid out in a 16-column grid; clicking a button sets the
  * chooser's selected colour to that button's background. setPalet keeps a reference to the
  * caller's table, and it must be called before buildColors, which reads rows 0 to 15 of it.
+ * buildColors checks those rows before adding any button and throws, naming the entry, if the
+ * table is missing, too short, or holds a component outside 0-255.
  */
 package DorteLin;
 
@@ -37,6 +39,21 @@
      }
  
    	public void buildColors(){
+   		if(paletteOrig==null){
+   			throw new IllegalStateException("setPalet must be called before buildColors");
+   		}
+   		if(paletteOrig.length<16){
+   			throw new IllegalStateException("Palette has "+paletteOrig.length+" entries, 16 are needed");
+   		}
+   		for(int j=0;j<=15;j++){
+   		  int[] entry=paletteOrig[j];
+   		  if(entry==null||entry.length<3){
+   		    throw new IllegalStateException("Palette entry "+j+" needs 3 components (red, green, blue)");
+   		  }
+   		  if(entry[0]<0||entry[0]>255||entry[1]<0||entry[1]>255||entry[2]<0||entry[2]>255){
+   		    throw new IllegalArgumentException("Palette entry "+j+" has colour "+entry[0]+"/"+entry[1]+"/"+entry[2]+" outside 0-255");
+   		  }
+   		}
    		for(int j=0;j<=15;j++){
 		  int r=paletteOrig[j][0];
 	    int g=paletteOrig[j][1];
